The loading dialog driven by the toggle broadcasts does not hold up when loading work overlaps. Every toggle-on opens another dialog, and every toggle-off schedules a separate close 900 ms later, whether other work is still running or not. A close from earlier work can hide the dialog of newer work, while an extra dialog can stay on screen for good. A pending close can also fire after the activity is destroyed. Overlapping work should show exactly one dialog that stays up until the last piece finishes. A configured custom dialog should be tagged with its own class name, not the generic "Class".

Today the receiver treats every broadcast on its own. A toggle-on calls showDialog right away. A toggle-off builds a fresh Handler and posts a Runnable that calls dismissLoadingDialog after 900 ms. Nothing records how many operations are running, whether a dialog is already up, or whether a close is already waiting. Each broadcast acts as if it were the only one.

Take on, on, off, off arriving close together. Two dialogs are shown, and with no custom class configured both carry LoadingDialogFragment.TAG. The two offs post two closes. Each close looks up a single fragment by tag and dismisses it. Because dismissAllowingStateLoss only schedules the removal, both closes can find the same fragment, so one dialog may never be dismissed. Under the new lines the same sequence shows a single dialog. The open count goes 1, 2, 1, 0, and one close is posted at the last off, to run 900 ms later.

The delay also causes trouble. Take on, then off at time 0, then on at 500 ms. The old code shows dialog A, posts a close for 900 ms, and at 500 ms shows dialog B. At 900 ms the close finds one of the two and dismisses it. The newer work loses its dialog, or the older dialog stays on screen, depending on which one the lookup returns. Under the new lines the first off drops the count to zero and posts the close. The on at 500 ms raises the count to one and removes that close, and since a dialog is already marked as showing, nothing new is shown. The one dialog stays until a later off brings the count back to zero and its own 900 ms pass.

So the receiver needs three pieces of state: a count of toggle-ons not yet matched by a toggle-off, a flag saying whether the loading dialog is currently shown, and a single reusable close Runnable posted on one Handler owned by the activity. Holding one Runnable instance is what allows removeCallbacks to cancel a pending close when new work starts. The old code allocated a new anonymous Runnable for each off, which nothing could cancel.

The flag decides whether a toggle-on calls showDialog, not the count going from zero to one. That matters when something calls the public dismissLoadingDialog directly while work is still open. The flag is then cleared, and the next toggle-on shows the dialog again even though the count is above one. Had I tied showing to the transition to one, that case would leave the work running with no dialog. Checking for an existing fragment by tag is no substitute for the flag either, because show commits asynchronously and a lookup right after showing can still come back empty.

showDialog sets the flag only after show returns. If the custom class cannot be instantiated, the existing catches swallow the error as before, and the flag stays false, so a later toggle-on gets another attempt. dismissLoadingDialog clears the flag whether or not it found a fragment. Once the screen has nothing it should be hiding, the flag must not claim otherwise.

A toggle-off with no matching toggle-on must not push the count negative. A negative count would make the next on land at zero and never schedule a close. I guard the decrement. When the count is, or becomes, zero, I remove any close already waiting before posting a new one, so at most one close is ever pending and repeated offs only move it later. An unmatched off on an idle screen still posts a close that finds nothing, which is harmless and matches what the old code did.

The close Runnable checks the count again before dismissing. In principle removeCallbacks on toggle-on already covers this. The check costs nothing, though, and it keeps the close safe even if it is ever posted from somewhere else.

onDestroy now removes the pending close from the handler next to the receiver's unregistration. Before, a close posted during the last 900 ms of the activity's life would still run and do a fragment lookup on a destroyed activity. The Handler is created as a field initializer. That works because the activity is constructed on the main thread, which is also where the old code created its handlers from the receiver callback.

The tag is the second half of the job. The old expression getDialogClass().getClass().getSimpleName() takes the class of a Class object, so every configured custom dialog was tagged "Class". show and dismiss agreed only because both used the same wrong expression, and any other fragment someone tagged "Class" could be dismissed by mistake. I move the tag into one private helper that both methods call. It returns the configured dialog class's own simple name, or LoadingDialogFragment.TAG when none is configured. That keeps the promise in the header that both sides derive the same tag, now by construction and not by copying. It is the one change a caller could notice: code that looked up the custom dialog by the literal "Class" would stop finding it. That lookup was never meaningful, and I record the change in the comments.

I considered counting inside showDialog and dismissLoadingDialog themselves. Both are public, though, and callers probably use them as plain show and hide without any notion of pairing. Turning them into counted operations would change what those calls mean. The counting belongs to the broadcast protocol, so it lives in the receiver. The public methods keep their behaviour apart from maintaining the flag and the corrected tag. The receiver still calls super.onToggle(add) after its own handling, exactly as before.

The header comment and the receiver's Javadoc describe the old one-close-per-off behaviour, so both have to be rewritten. The comment in showDialog that describes the tag as getClass().getSimpleName() of the returned value also becomes false and needs updating. dismissLoadingDialog collapses its two near-identical branches into one lookup through the helper.

A test should pin down several cases. On, on, off, off yields exactly one dialog and one dismissal after the final off plus 900 ms. On, off, then on within 900 ms leaves the dialog up with no dismissal. An unmatched off followed by on and off still closes the dialog. Destroying the activity with a close pending dismisses nothing afterwards. With a custom dialog class configured, the fragment is found under that class's simple name and dismissed by the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Fragment transaction helpers and one shared loading dialog for the platform's fragment
  * activities. Every transaction commits allowing state loss. A local toggle receiver lives from
- * onStart to onDestroy and shows the dialog on toggle-on. It closes the dialog 900 ms after
- * toggle-off. showDialog and dismissLoadingDialog must derive the same tag for the dialog to be
- * found again.
+ * onStart to onDestroy and counts toggle-on and toggle-off broadcasts. The dialog is shown once
+ * while any toggle is open and closed 900 ms after the count falls back to zero; a toggle-on that
+ * arrives within those 900 ms cancels the close. showDialog and dismissLoadingDialog derive the
+ * dialog tag through getLoadingDialogTag, so the dialog is always found again.
  */
 package com.belnodex.platform.activity;
 
@@ -22,29 +23,58 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * The boolean passed to onToggle decides the action. After its own handling, it still calls
-	 * the ToggleReceiver implementation.
+	 * Counts the toggles that are still open. The boolean passed to onToggle decides the action.
+	 * The dialog is shown only when none is up yet, and the close is scheduled only when every
+	 * toggle-on has been matched by a toggle-off. After its own handling, it still calls the
+	 * ToggleReceiver implementation.
 	 */
 	private ToggleReceiver toggleListener = new ToggleReceiver(){
 
 		@Override
 		public void onToggle(boolean add) {
-			if(add)
-				showDialog(); 
-			else {
-				// Closing is posted with a 900 ms delay instead of closing right away.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissLoadingDialog();
-					}
-				}, 900);
+			if(add) {
+				openToggles++;
+				// A close still waiting from an earlier toggle-off would hide this work's dialog.
+				dialogHandler.removeCallbacks(dismissLoadingDialogTask);
+				if(!loadingDialogShown)
+					showDialog();
+			} else {
+				// An unmatched toggle-off does not push the count below zero.
+				if(openToggles > 0)
+					openToggles--;
+				if(openToggles == 0) {
+					// Closing is posted with a 900 ms delay instead of closing right away. Only
+					// one close waits at a time.
+					dialogHandler.removeCallbacks(dismissLoadingDialogTask);
+					dialogHandler.postDelayed(dismissLoadingDialogTask, 900);
+				}
 			}
 			super.onToggle(add);
 		}
 		
 	};
+
+	/**
+	 * Posts the delayed close. Its pending close is removed in onDestroy, so it never runs on a
+	 * destroyed activity.
+	 */
+	private final Handler dialogHandler = new Handler();
+
+	private final Runnable dismissLoadingDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A toggle-on may have arrived after the close was posted.
+			if(openToggles == 0)
+				dismissLoadingDialog();
+		}
+	};
+
+	/** Number of toggle-on broadcasts not yet matched by a toggle-off. */
+	private int openToggles = 0;
+
+	/** Whether the loading dialog was shown and not dismissed since. */
+	private boolean loadingDialogShown = false;
 	
 	/**
 	 * Read from the application registry while the activity is constructed. Its dialog class, when
@@ -82,6 +112,8 @@
 	protected void onDestroy() {
 		// Registered in onStart, which first removes an earlier registration, and removed here.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleListener);
+		// A close still waiting would otherwise run after the activity is gone.
+		dialogHandler.removeCallbacks(dismissLoadingDialogTask);
 		super.onDestroy();
 	}
 	
@@ -114,19 +146,21 @@
 	
 	public void showDialog() {
 		// The custom dialog is created through its no-argument constructor. If that fails, no
-		// dialog is shown. Its tag is the simple name of the class of the value getDialogClass
-		// returns, the same expression dismissLoadingDialog searches with.
+		// dialog is shown and it is not marked as showing. Either dialog is shown under the tag
+		// getLoadingDialogTag returns, the same tag dismissLoadingDialog searches with.
 		if(configurationManager.getDialogClass() != null) {
 			try {
 				configurationManager.getDialogClass().newInstance()
-					.show(getSupportFragmentManager(), configurationManager.getDialogClass().getClass().getSimpleName());
+					.show(getSupportFragmentManager(), getLoadingDialogTag());
+				loadingDialogShown = true;
 			} catch (InstantiationException e) {
 				// silent
 			} catch (IllegalAccessException e) {
 			//silent
 			}
 		} else { 
-			LoadingDialogFragment.newInstance().show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
+			LoadingDialogFragment.newInstance().show(getSupportFragmentManager(), getLoadingDialogTag());
+			loadingDialogShown = true;
 		}
 	}
 	
@@ -147,16 +181,21 @@
 	}
 	
 	public void dismissLoadingDialog() {
-		if(configurationManager.getDialogClass() != null) {
-			// Looks the dialog up by the tag that showDialog used. If it is not found, nothing
-			// happens.
-			DialogFragment loadingDialog = (DialogFragment) findFragment(configurationManager.getDialogClass().getClass().getSimpleName());
-			if(loadingDialog != null)
-				loadingDialog.dismissAllowingStateLoss();
-		} else {
-			DialogFragment loadingDialog = (DialogFragment) findFragment(LoadingDialogFragment.TAG);
-			if(loadingDialog != null)
-				loadingDialog.dismissAllowingStateLoss();
-		}
+		// Looks the dialog up by the tag that showDialog used. If it is not found, nothing is
+		// dismissed, but the dialog is no longer counted as showing either way.
+		DialogFragment loadingDialog = (DialogFragment) findFragment(getLoadingDialogTag());
+		if(loadingDialog != null)
+			loadingDialog.dismissAllowingStateLoss();
+		loadingDialogShown = false;
+	}
+
+	/**
+	 * The configured dialog class's own simple name when a dialog class is set, otherwise
+	 * LoadingDialogFragment.TAG.
+	 */
+	private String getLoadingDialogTag() {
+		if(configurationManager.getDialogClass() != null)
+			return configurationManager.getDialogClass().getSimpleName();
+		return LoadingDialogFragment.TAG;
 	}
 }
